The vertical rank carousel can only ever rotate two pages, the day rank and the room rank. A screen that wants to show a third item there, such as a short notice, has no way to do it. Let screens put their own pages after the two built-in ones, fill in and refresh their content, and take them away again while the carousel is running. The page being watched should stay in view, a swipe in progress must not be disturbed, and looping and click indices must stay right. Screens that only set the rank should notice nothing.

The carousel is a loop: adapter positions 1..pageCount are real pages, and positions 0 and pageCount+1 are copies of the opposite ends. That layout suits any number of pages, but the code that fills it does not. pageCount is fixed at 2, and updateRankText inflates exactly four views, held in four named fields, and adds them in the order room, day, room, day. The order is correct only because there are two pages, so the limit comes from how the list is built and not from the loop itself.

The same method also does two jobs at once. It creates the views when the list is empty, and it writes the rank text into both day copies. A third page squeezed in there would need two more fields and another branch in the text loop, and the screen that owns the page would still have no say in its content. I want the page to become the unit the class works with, and the views to follow from a list of pages.

So I introduce BannerPage, which knows its layout, an optional PageBinder, and up to two views: one for its real position and one for an edge copy. Both are inflated only when asked for and bound at that moment, and bind refreshes whichever exist. Two separate instances are necessary because a view can have only one parent, and the pager may hold a page and its copy at the same time.

buildViews then derives the loop from the list: the copy of the last page, every real view in order, the copy of the first page. With the two built-in pages this gives room copy, day, room, day copy, which is the arrangement of today. With one extra page it gives extra copy, day, room, extra, day copy: five views, and pageCount 3. The day rank keeps real index 0 and the room rank index 1, so click handlers that already tell those two apart go on working, and extra pages report 2 and up.

Rank text moves into bindDayRank, the binder of the built-in day page, and the rank is kept in a field. The texts do not change. A rank of 150 gives 日榜第99+名 under the present lines and under the new ones, 0 gives the same, and 42 gives 日榜第42名. Keeping the rank matters because views are now created lazily: on the first setRankPosition there is nothing to bind yet, and the views pick the number up when buildViews inflates them.

For the public side I choose addPage, removePage and refreshPage, with the layout resource as the key. An opaque handle would also work, but a screen would then have to store it just to remove its page. Adding a layout that is already an extra page replaces its binder and rebinds it in place, so repeated calls do not pile up duplicates. The search skips the first two entries, so neither rank page can be removed by accident. A null binder is allowed for a page whose layout says everything.

The delicate part is changing the set while the pager is showing it. One option is notifyDataSetChanged with a getItemPosition that maps old views to new positions. It keeps the pager's own bookkeeping, but it goes wrong when the pager is settling on an edge copy: the copy at 0 may belong to a different page afterwards, and the jump to the real twin would fire in the middle of the pager's own reposition. Setting the adapter again makes the pager drop all its pages and start from the new list, which is the same path the first setup uses. I take that route and accept that the change is not animated.

To keep the watched page in view, applyPages turns currentPosition into a real position first and remembers the view there. After rebuilding it looks that same view up in the new list. Someone on the room rank at position 2 stays at 2 when a third page arrives. Someone on the copy at position 0 is taken to the real room rank, where the old position number would now mean the new page. Because real and copy views are distinct objects, the lookup can only land on a real position.

If the watched page is the one being removed, the lookup fails and the position is capped at the new pageCount. With three pages and the extra one shown at 3, removal gives Math.min(3, 2), so the room rank appears. If a page in the middle goes, its successor takes over the position. The target is never below 1, so it always differs from the pager's reset position of 0, and the selection callback should bring currentPosition up to date.

A finger on the carousel needs its own rule. Resetting the adapter in mid-drag would pull the page away, and two resets before the next layout could leave the pager dragging with no pages loaded. So a change made during a touch only marks pagesChanged, and the release applies it. I post that step instead of running it inline, because a view's click is itself posted on release. Running it at once would detach the pressed page before its click arrives. If a new press slips in first, the task sees touching and leaves the change for the next release.

The touching flag is set from the result of super.dispatchTouchEvent on the down event, not simply to true. A press that nothing handles, which is likely before the first setRankPosition when the pager has no adapter, gets no release. An unconditional flag would then stay set and hold back page changes until some later touch.

I leave autoplay alone when pages change. A pending advance should simply continue from the updated currentPosition, and calling startAutoPlay would revive a rotation that a screen has stopped on purpose. Pages added before the first setRankPosition are only recorded, since applyPages returns while adapter is null and the first setup builds the full list. That keeps the present rule that nothing is shown until a rank is set.

For compatibility, the auction room and video call room bindings hold this view by its class, and neither the constructors nor the signatures of setRankPosition and setOnBannerClickListener change. The comments that describe four fixed views or credit updateRankText with the text have to be rewritten. The listener's comment should also say which index an extra page reports, and that removing one moves the later ones down.

Tests should pin the order of views for two and three pages, and that both copies of a page get the same content after refreshPage and after setRankPosition. They should cover adding while the room rank is shown, removing the page on display, and a change made between down and up, which must wait for the release. A press before the first rank is also worth a case, as is a click on an extra page, which should report index 2.

@@ -6,6 +6,9 @@
  * which positions 1..pageCount are real and 0 and pageCount+1 are copies of the opposite ends.
  * onPageSelected, the autoplay runnable and onPageScrollStateChanged all share currentPosition,
  * and the last of these jumps from a copy to its real twin without animation.
+ * The day rank and the room rank are always present; addPage and removePage change the extra pages
+ * that follow them. The views are derived from the list of pages, and a change made while a finger
+ * is down is applied after the release.
  */
 package com.pelrotia.matchmaker.view.banner;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,12 +50,31 @@
      */
     private int currentPosition;
     /**
-     * Fixed at 2, so the four views in views equal pageCount + 2, one real view per page plus two
-     * edge copies.
-     */
-    private int pageCount = 2;
+     * The day rank and the room rank, which always come first and cannot be removed.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+    /**
+     * Number of real pages in views, which holds pageCount + 2 entries: one real view per page plus
+     * two edge copies. It follows pages only when buildViews runs.
+     */
+    private int pageCount = FIXED_PAGE_COUNT;
     private List<View> views;
-    private View dayRankViewOne,dayRankViewTwo,roomRankViewOne,roomRankViewTwo;
+    /**
+     * The wanted pages in real order: day rank, room rank, then the extra pages as they were added.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
+    private final BannerPage dayRankPage = new BannerPage(R.layout.item_rank_day_layout, new PageBinder() {
+        @Override
+        public void bind(View page) {
+            bindDayRank(page);
+        }
+    });
+    private int rank;
+    /**
+     * True while pages holds a change that views does not show yet.
+     */
+    private boolean pagesChanged;
+    private boolean touching;
     private TaskScheduler handler = new TaskScheduler();
     private BannerPagerAdapter adapter;
     private OnBannerClickListener listener;
@@ -89,42 +112,24 @@
     };
 
     /**
-     * On the first call this builds four views in the order room, day, room, day, so positions 0
-     * and 2 look alike, as do 1 and 3, as the loop requires.
-     */
-    private void updateRankText(int rank){
-        if (views.isEmpty()) {
-            dayRankViewOne = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_day_layout, null);
-            dayRankViewTwo = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_day_layout, null);
-            roomRankViewOne = LayoutInflater.from(getContext()).inflate(R.layout.item_room_rank_layout, null);
-            roomRankViewTwo = LayoutInflater.from(getContext()).inflate(R.layout.item_room_rank_layout, null);
-            views.add(roomRankViewOne);
-            views.add(dayRankViewOne);
-            views.add(roomRankViewTwo);
-            views.add(dayRankViewTwo);
-        }
-        // Both day copies get the same text, so the jump between them is invisible.
-        for (int i=0;i<2;i++){
-            TextView rank_nav;
-            if(i==0){
-                rank_nav= dayRankViewOne.findViewById(R.id.tv_rank_position);
-            }else{
-                rank_nav= dayRankViewTwo.findViewById(R.id.tv_rank_position);
-            }
-            // Ranks above 99 or below 1 both show 99+; for example 0 and 150 show 99+, while 42
-            // shows 42.
-            if(rank>99){
-                rank_nav.setText(String.format("日榜第%s名", "99+"));
-            }else if(rank < 1){
-                rank_nav.setText(String.format("日榜第%s名", "99+"));
-            } else {
-                rank_nav.setText(String.format("日榜第%s名", rank));
-            }
+     * Writes the stored rank into one day-rank view. It runs for the real view and for the copy, so
+     * the jump between them is invisible.
+     */
+    private void bindDayRank(View page) {
+        TextView rankNav = page.findViewById(R.id.tv_rank_position);
+        // Ranks above 99 or below 1 both show 99+; for example 0 and 150 show 99+, while 42
+        // shows 42.
+        if (rank > 99 || rank < 1) {
+            rankNav.setText(String.format("日榜第%s名", "99+"));
+        } else {
+            rankNav.setText(String.format("日榜第%s名", rank));
         }
     }
 
     private void initView(Context context) {
         views = new ArrayList<>();
+        pages.add(dayRankPage);
+        pages.add(new BannerPage(R.layout.item_room_rank_layout, null));
         viewPager = new BannerViewPager(context);
         addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         setupScroller();
@@ -152,13 +157,16 @@
      * The adapter is created only through this call, so no pages exist until it runs once.
      */
     public void setRankPosition(int rank){
-        updateRankText(rank);
+        this.rank = rank;
+        // Views that do not exist yet read the rank when they are created.
+        dayRankPage.bind();
         setupAdapter();
     }
     private void setupAdapter() {
         if (adapter == null) {
             // Start on 1, the first real page, not the wrap copy at 0.
             currentPosition = 1;
+            buildViews();
             adapter = new BannerPagerAdapter();
             // The listener is added before setCurrentItem so that currentPosition follows the
             // selection from the start.
@@ -167,11 +175,52 @@
             viewPager.setCurrentItem(currentPosition);
             startAutoPlay();
         } else {
-            // Later calls reuse the same view objects, whose text updateRankText has already
+            // Later calls reuse the same view objects, whose text setRankPosition has already
             // changed.
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Lays the pages out as a loop: a copy of the last page, every real page, a copy of the first.
+     */
+    private void buildViews() {
+        views.clear();
+        views.add(pages.get(pages.size() - 1).getCopyView());
+        for (BannerPage page : pages) {
+            views.add(page.getRealView());
+        }
+        views.add(pages.get(0).getCopyView());
+        pageCount = pages.size();
+        pagesChanged = false;
+    }
+
+    private final Runnable applyPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPages();
+        }
+    };
+
+    /**
+     * Shows a changed set of pages and keeps the current page in view if it is still there.
+     */
+    private void applyPages() {
+        // Before the first setRankPosition there is nothing to update, and during a touch the
+        // change waits for the release.
+        if (!pagesChanged || adapter == null || touching) return;
+        int shownPosition = toRealPosition(currentPosition) + 1;
+        View shownView = views.get(shownPosition);
+        buildViews();
+        int target = views.indexOf(shownView);
+        // The shown page was removed: take the page that moved into its place, or the last one.
+        if (target < 0) {
+            target = Math.min(shownPosition, pageCount);
+        }
+        // Setting the adapter again makes the pager drop every page and its old position.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(target, false);
     }
 
     private void startAutoPlay() {
@@ -199,7 +248,20 @@
         }
         // Swap x and y so vertical swipes drive the horizontally paging ViewPager
         ev.setLocation(ev.getY() / getHeight() * getWidth(), ev.getX() / getWidth() * getHeight());
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing handles gets no release, so it must not hold changes back.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Posted so that a click on the pressed page is delivered before pages change.
+                if (pagesChanged) handler.post(applyPagesTask);
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -297,11 +359,108 @@
 
     /**
      * Returns this for chaining. Call it before setRankPosition so the pages get click handlers.
+     * The day rank reports 0, the room rank 1, and extra pages 2 and up in the order they were
+     * added; removing an extra page moves the later ones down.
      */
     public VerticalBannerRoom setOnBannerClickListener(OnBannerClickListener listener){
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Adds a page after the existing ones. The layout identifies the page: adding the same layout
+     * again keeps its place and only replaces the binder. The binder may be null for a page with
+     * fixed content. Pages show up once setRankPosition has been called.
+     */
+    public VerticalBannerRoom addPage(@LayoutRes int layoutResId, PageBinder binder) {
+        BannerPage page = findExtraPage(layoutResId);
+        if (page != null) {
+            page.binder = binder;
+            page.bind();
+            return this;
+        }
+        pages.add(new BannerPage(layoutResId, binder));
+        pagesChanged = true;
+        applyPages();
+        return this;
+    }
+
+    /**
+     * Removes a page added with addPage; an unknown layout is ignored.
+     */
+    public VerticalBannerRoom removePage(@LayoutRes int layoutResId) {
+        BannerPage page = findExtraPage(layoutResId);
+        if (page != null) {
+            pages.remove(page);
+            pagesChanged = true;
+            applyPages();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the binder of an added page again, for when its content has changed.
+     */
+    public void refreshPage(@LayoutRes int layoutResId) {
+        BannerPage page = findExtraPage(layoutResId);
+        if (page != null) {
+            page.bind();
+        }
+    }
+
+    // Skips the day and room ranks, so they can be neither rebound nor removed from outside
+    private BannerPage findExtraPage(int layoutResId) {
+        for (int i = FIXED_PAGE_COUNT; i < pages.size(); i++) {
+            if (pages.get(i).layoutResId == layoutResId) return pages.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Fills in a page view. It is called once for each view of the page, the edge copy included, so
+     * it must give every view the same content.
+     */
+    public interface PageBinder {
+        void bind(View page);
+    }
+
+    /**
+     * One real page with its two views. They are separate because the pager can hold a page and its
+     * edge copy at the same time.
+     */
+    private class BannerPage {
+        private final int layoutResId;
+        private PageBinder binder;
+        private View realView;
+        private View copyView;
+
+        BannerPage(int layoutResId, PageBinder binder) {
+            this.layoutResId = layoutResId;
+            this.binder = binder;
+        }
+
+        View getRealView() {
+            if (realView == null) realView = createView();
+            return realView;
+        }
+
+        View getCopyView() {
+            if (copyView == null) copyView = createView();
+            return copyView;
+        }
+
+        private View createView() {
+            View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            if (binder != null) binder.bind(view);
+            return view;
+        }
+
+        void bind() {
+            if (binder == null) return;
+            if (realView != null) binder.bind(realView);
+            if (copyView != null) binder.bind(copyView);
+        }
+    }
+
 
 }
